Intersecting one region with another gets slow when both hold many rects. Every rect of the first region is tested against the second region's list from its beginning, and when several overlap, the whole list is clipped again. Building a large region also copies the whole rect array each time one more slot is needed than ever before. Make these costs grow roughly with the rects that actually meet, not with the product of both counts. Resulting rects, their order and region types must stay exactly as they are; a modest number of additional spare rects held in memory is acceptable.

The region version of intersect takes each of its own rects, copies it into scratchRect and looks for rects of rgn that overlap it. The search ends early, as soon as rgn.rects[j].top reaches scratchRect.bottom, but it always begins at j = 0. For a rect near the bottom of a tall region that means walking past every rgn rect above it, although none of those can overlap. With n rects on one side and m on the other, stacked in similar bands, the work is close to half of n times m.

The second cost is worse, because it has no early end at all. Once more than one overlap is counted, the clipping loop runs intersectBoth over all of rgn.rects, even though the search just before it has already seen precisely which indices matter. Only the first overlapping rect is remembered, in lastIntersection, and that only serves the branch for a single overlap.

The outer loop already depends on this region's rects being ordered by top, since it stops at the first one whose top is not below endHeight. The same order lets me keep a start index across iterations. A rgn rect whose bottom is at or above the current top is also at or above every later top, so it can be passed once and never looked at again. I use bottom <= scratchRect.top, which is the exact opposite of the b.bottom > scratchRect.top test in the search, so nothing that could pass that test is skipped. Two rects in the same band have the same top and so share the same start, and a tall rgn rect reaching over several bands holds the index in place until its bottom is passed.

For the clipping I record the first and last overlapping index and loop from one to the other. Rects between them that miss sideways still go through intersectBoth, as now, so the order of appended rects does not change. This relies on intersectBoth returning false for an empty intersection, which it most likely does, since otherwise the present loop would append empty rects; that is worth a quick check in Rect. The first index also replaces lastIntersection. When one rgn rect contains the whole rect, the count goes back to zero and neither index is read. A binary search for the start would work too, but with both lists walked downwards a moving index is simpler and cheaper.

Take three own rects, given as left, top, right, bottom: 0,0,10,10 then 0,20,10,30 then 0,40,10,50. Let rgn hold two rects beside each of them, 0 to 4 and 6 to 10 across, six in all. Today the search visits 2, 4 and 6 rgn rects and each own rect is then clipped against all 6, which makes 12 visits and 18 clips. With the new lines start moves through 0, 2 and 4, each search visits 2 rects and each clip loop covers 2, so 6 visits and 6 clips. The last own rect still yields 0,40,4,50 and 6,40,10,50, in that order.

The result is collected through scratchRegionA.appendRect, which probably asks setRectCount for one slot at a time. setRectCount allocates exactly i slots, so a region growing past its largest size copies the array on every step. At length 100, asking for 101 gives 101 slots and asking for 102 copies again. Growing to at least half as much again gives 150 slots, and the next copy waits until 151 is requested. A request larger than that, say 400, still gets exactly 400.

Every new slot must hold a Rect, because the slots past count serve as spares, so the fill loop has to run to the end of the new array and not just to i. I prefer half over doubling to keep those unused objects modest. FindReplaceInfo extends Region and has a setRectCount of its own, but the one here is private, so the two do not affect each other.

A test should compare getNrRects and each getRect against expected values for the example above, for a tall rgn rect spanning several bands, for rects that only touch at an edge, for full containment, and for a region intersected with itself. A region built past several growth steps should also be checked rect by rect, so that an empty slot would show up.

@@ -141,7 +141,9 @@
 /**
  * Builds the result in scratchRegionA and then copies it in, because this region's rects are read
  * while the result grows. Bands wholly above rgn's first top are skipped, and the scan stops at
- * the first band starting at or below rgn's last bottom.
+ * the first band starting at or below rgn's last bottom. Both lists are ordered by top, so rgn
+ * is walked down alongside this region instead of being searched from its beginning for every
+ * rect.
  */
 public void intersect( Region rgn )
 {
@@ -157,16 +159,25 @@
 			int startHeight = rgn.rects[0].top;
 			int endHeight = rgn.rects[rgn.count-1].bottom;
 			int i;
+			// first rgn rect that can still reach the current rect or any later one
+			int start = 0;
 			for( i = 0 ; i < count && rects[i].bottom <= startHeight ; i++ );
 			for( ; i < count && rects[i].top < endHeight ; i++ )
 			{
-				Rect lastIntersection = null;
+				int firstOverlap = 0;
+				int lastOverlap = 0;
 				int intersectionCount = 0;
+				scratchRect.copyFrom(rects[i]);
+				// Tops never decrease from here on, so a rgn rect ending at or above this top is
+				// passed for good.
+				while( start < rgn.count && rgn.rects[start].bottom <= scratchRect.top )
+				{
+					start++;
+				}
 				// For each of its own rects, counts the rgn rects that overlap it. If one covers
 				// it whole, the rect is taken as is and the count is reset, so nothing more is
 				// added for it.
-				scratchRect.copyFrom(rects[i]);
-				for( int j = 0 ; j < rgn.count && rgn.rects[j].top < scratchRect.bottom ; j++ )
+				for( int j = start ; j < rgn.count && rgn.rects[j].top < scratchRect.bottom ; j++ )
 				{
 					Rect b = rgn.rects[j];
 					if( b.bottom > scratchRect.top && b.left < scratchRect.right && b.right > scratchRect.left )
@@ -179,16 +190,18 @@
 						}
 						if( intersectionCount == 0 )
 						{
-							lastIntersection = b;
+							firstOverlap = j;
 						}
+						lastOverlap = j;
 						intersectionCount++;							
 					}
 				}
-				// Several overlaps clip the rect against every rgn rect, a single overlap clips it
-				// against that rect alone, and no overlap drops it.
+				// Several overlaps clip the rect against the rgn rects from the first overlap to
+				// the last, a single overlap clips it against that rect alone, and no overlap
+				// drops it.
 				if( intersectionCount > 1 )
 				{
-					for( int j = 0 ; j < rgn.count ; j++ )
+					for( int j = firstOverlap ; j <= lastOverlap ; j++ )
 					{
 						if( scratchRect.intersectBoth(rects[i],rgn.rects[j]) )
 						{
@@ -196,7 +209,7 @@
 						}
 					}
 				}
-				else if( intersectionCount == 1 && scratchRect.intersectWith(lastIntersection) )
+				else if( intersectionCount == 1 && scratchRect.intersectWith(rgn.rects[firstOverlap]) )
 				{
 					scratchRegionA.appendRect(scratchRect);
 				}
@@ -345,17 +358,18 @@
 }
 
 /**
- * Grows the array to exactly i slots when needed and fills the new slots with fresh Rects;
- * shrinking only lowers count.
+ * Grows the array when needed, to i slots or to half as many again as it had, whichever is more,
+ * so that adding rects one by one does not copy the array each time. All new slots are filled
+ * with fresh Rects; shrinking only lowers count.
  */
 private void setRectCount( int i )
 {
 	int j = rects.length;
 	if(i>j)
 	{
-		Rect[] arect = new Rect[i];
+		Rect[] arect = new Rect[Math.max(i,j+(j>>1))];
 		System.arraycopy( rects , 0 , arect , 0 , j );
-		while(j<i)
+		while(j<arect.length)
 		{
 			arect[j++] = new Rect();
 		}
